When the settings screen asks for the user's auth state, some answers lead nowhere. An AuthState value other than the four known ones, or a reply without that key, just closes the progress dialog. So does a failure that is neither a trade nor an HTTP error, or a trade error with an empty message. The user sees the dialog vanish and cannot tell what happened. In each of these cases, show a short toast saying the auth state could not be obtained and to try again later. The known states and the messages shown today must stay as they are.

The success callback dismisses the progress dialog, reads AuthState and compares it with NONE, REJECT, APPLY and PASS. Those comparisons are independent if statements with nothing behind them, so a value that matches none of them falls through to the end of the method. The dialog has already been dismissed by then, and nothing takes its place. The header comment describes this honestly as "only closes the progress dialog", which tells me it is known behaviour. It is still a dead end for whoever is waiting for the answer.

The failure callback has the same hole in two places. A TradeException is only reported when its message is non-empty, and an HttpException gets the http_error text. A trade error with an empty message, or any other kind of BaseException, closes the dialog and says nothing. From the user's side this is the same symptom as the unknown state, so I want to treat both callbacks together. Fixing only the success side would leave the same silent ending one method further down.

Two inputs make it concrete. For a reply of {"AuthState":"CANCEL"}, the present code dismisses the dialog, all the comparisons are false, and the method ends. For an empty object {}, optString returns an empty string, which also matches nothing, with the same result. Under the new lines both reach the final else and show 未能获取认证状态，请稍后重试. A reply with APPLY still shows user_examine_prompt and nothing more, because its branch is taken before the final else is considered.

I turn the comparisons into one if / else if chain with a final else. A switch on the string would read just as well, but it needs a language level that I would have to check in the build, and the chain gives the same guarantee without that question. Keeping separate ifs and adding a fourth one that negates all the known values would also work today, but anyone adding a state later would have to remember to update the negation. With a chain, the catch-all follows from the structure. The old comment about separate ifs stops being true, so it has to be replaced.

The four identity strings are read at the top of onSuccess although only the PASS branch uses them. Since I am reshaping the method around one outcome per reply, I read them where they are put on the intent. The keys, the extra names and their order do not change, so ApplyServiceUpgradeActivity receives what it receives now. A PASS reply with CustomerName "A" still sends customerName "A", and one without the key still sends an empty string. What is left at the top is the value that decides the branch.

For the wording I considered reusing http_error, since it is already used here. It is probably about the network, though, and a reply that arrived with an unfamiliar state is not a network problem, so that text could mislead. The other strings in these callbacks belong to specific states and would be wrong for an unknown one. A new string resource would be the tidier home, but it would mean touching the resource files as well, so I keep the text as a constant in this class. ToastUtil.showToast already accepts a plain string, as the trade error path shows. The cost is that this one text is not translatable until it moves into resources.

The fallback needs one precaution. SheZhiFragment is one of the fragments MainActivity registers with its controller, and a reply can probably arrive after the fragment has lost its activity. In that case getActivity() returns null. The paths I am changing were harmless then, because they did nothing, and I do not want a toast without a context to turn them into a crash. The fallback therefore checks the activity first and stays silent without one, since nobody is looking at that screen any more. The other branches keep their present handling; that is a separate matter.

In onFailure the two type checks become a chain too. The trade branch gains an else for the empty message, and a last else covers every other BaseException. This gives the same results as today for trade and HTTP errors provided HttpException is not itself a kind of TradeException; they are probably siblings under BaseException, but that is worth confirming. I should also check that no other BaseException subtype is meant to be quiet, such as one for a cancelled request, because it would now show the toast.

The text "auth state could not be obtained" suits both callbacks, so one small private method can serve all three call sites. That keeps the activity check in a single place. The header comment also needs its last sentence rewritten, and the comment in onFailure that says other failures just close the dialog would be false, so both change along with the behaviour.

A test should pin down that each of NONE, REJECT, APPLY and PASS gives exactly its present outcome and never the fallback as well. It should cover an unfamiliar value and a missing key on the success side, and a trade error with an empty message plus some other BaseException on the failure side, each expecting the fallback toast once. A trade error with the message "x" must still show "x" alone. One further case should run the fallback with a fragment that has no activity and expect no toast and no exception. For PASS, comparing the seven extras guards the moved reads.

@@ -3,8 +3,9 @@
  * pending. The AuthState string picks the outcome: "NONE" or "REJECT" prompts the user to complete
  * their profile, and "APPLY" shows a review-pending toast. "PASS" opens
  * ApplyServiceUpgradeActivity with the identity fields from this reply plus the apply fields
- * SheZhiFragment$1 stored on the fragment. Any other value, including a missing key, only closes
- * the progress dialog.
+ * SheZhiFragment$1 stored on the fragment. Any other value, including a missing key, shows a toast
+ * saying that the state could not be obtained, and so does a failure that brings no message of its
+ * own.
  */
 package com.fenvetix.dongsheng.activity.main.fragment;
 
@@ -26,6 +27,11 @@
 //用户信息
 class SheZhiFragment$2 extends BusinessResponseHandler {
     /**
+     * Shown when the request ends without a known auth state and without a more specific message.
+     */
+    private static final String STATE_UNREADABLE_TEXT = "未能获取认证状态，请稍后重试";
+
+    /**
      * Source of the apply fields put on the upgrade intent; SheZhiFragment$1 writes them before it
      * starts this request.
      */
@@ -42,53 +48,61 @@
     public final void onSuccess(JSONObject response) {
         super.onSuccess(response);
         DialogController.getInstance().dismiss();
-        String customerName = response.optString("CustomerName");
-        String identifier = response.optString("Identifier");
-        String frontFileName = response.optString("FrontFileName");
-        String backFileName = response.optString("BackFileName");
         String authState = response.optString("AuthState");
-        // These are separate ifs, but the tested values differ, so at most one branch runs per
-        // reply.
+        // Exactly one branch runs per reply; the last one takes every value the others do not
+        // know.
         if (authState.equals("NONE") || authState.equals("REJECT")) {
             DialogController.getInstance().
                     showAlertDialog(outerFragment.getActivity(), "", outerFragment.getString(R.string.user_info_bug_prompt),
                             outerFragment.getString(R.string.com_cancel), outerFragment.getString(R.string.immediately_complete),
                             new SheZhiFragment$2$1(this)
                     );
-
-        }
-        if (authState.equals("APPLY")) {
+        } else if (authState.equals("APPLY")) {
             ToastUtil.showToast(outerFragment.getActivity(), R.string.user_examine_prompt);
-        }
-        if(authState.equals("PASS")){
+        } else if (authState.equals("PASS")) {
             Intent intent = new Intent(outerFragment.getActivity(),ApplyServiceUpgradeActivity.class);
             // These extra names are the contract with ApplyServiceUpgradeActivity, which must read
             // the same keys.
             intent.putExtra("status", outerFragment.applyState);
             intent.putExtra("applyReason", outerFragment.applyReason);
             intent.putExtra("reviewRemark", outerFragment.reviewRemark);
-            intent.putExtra("customerName", customerName);
-            intent.putExtra("identifier", identifier);
-            intent.putExtra("frontFileName", frontFileName);
-            intent.putExtra("backFileName", backFileName);
+            intent.putExtra("customerName", response.optString("CustomerName"));
+            intent.putExtra("identifier", response.optString("Identifier"));
+            intent.putExtra("frontFileName", response.optString("FrontFileName"));
+            intent.putExtra("backFileName", response.optString("BackFileName"));
             outerFragment.startActivity(intent);
+        } else {
+            showStateUnreadable();
         }
-
     }
 
     @Override
     public final void onFailure(BaseException baseException) {
         DialogController.getInstance().dismiss();
-        // Only a TradeException with a non-empty message or an HttpException produces a toast;
-        // other failures just close the dialog.
+        // A TradeException with a non-empty message and an HttpException have their own text;
+        // every other failure gets the general one.
         if (baseException instanceof TradeException) {
             String errorMsg = ((TradeException) baseException).getErrorMessage();
             if (!StringUtil.isEmpty(errorMsg)) {
                 ToastUtil.showToast(outerFragment.getActivity(), errorMsg);
+            } else {
+                showStateUnreadable();
             }
+        } else if (baseException instanceof HttpException) {
+            ToastUtil.showToast(outerFragment.getActivity(), R.string.http_error);
+        } else {
+            showStateUnreadable();
         }
-        if (baseException instanceof HttpException) {
-            ToastUtil.showToast(outerFragment.getActivity(), R.string.http_error);
+    }
+
+    /**
+     * Tells the user that the auth state could not be obtained. Does nothing once the fragment has
+     * lost its activity, as there is no screen left to explain.
+     */
+    private void showStateUnreadable() {
+        FragmentActivity activity = outerFragment.getActivity();
+        if (activity != null) {
+            ToastUtil.showToast(activity, STATE_UNREADABLE_TEXT);
         }
     }
 }
